On the assign host and leave screen, a search can hide the participant who is already selected. The button that assigns the host and leaves stays on screen, yet nothing shows who it will act on. A user can hand over the meeting without seeing whom they picked. While a search is active and its results leave out the selected participant, keep that participant visible near the top of the screen, marked as selected, and let a tap on them clear the selection. Without a search, or when the results already include them, the screen should look as it does today.

The screen keeps one selected user id in viewModel.selectedHost and draws its rows from one of two lists. With a non-empty searchQuery the rows come from searchedUsers, and with an empty query they come from assignHostList. The leave button depends on neither list. Its only condition is that selectedHost is not empty, so it stays on screen whatever the query is.

These two rules together cause the problem. A user can pick somebody, type a query that does not match that person, and be left with an active button and no checked row. The list then shows only people who are not selected, or nobody at all. Pressing the button finishes the activity and calls assignAndLeave, possibly after a confirmation dialog, so a forgotten selection is costly: the role goes to someone else and the user who could notice the mistake is leaving.

Take an assignHostList with two members whose ids are "a1" and "b2", and suppose "a1" is selected. The user types a query for which searchedUsers holds only "b2". Under the present lines the screen shows one unchecked row for "b2" and the button, which still acts on "a1". Under the new lines the row for "a1" appears above the list with its selected state set, the row for "b2" stays below it, and the button acts on the person shown at the top.

A second example shows where nothing should change. With "a1" selected and a query whose results include "a1", the results already hold a checked row for that user. The lookup finds "a1" in searchedUsers and returns null, so no extra row is drawn. The same happens with an empty query, because the full list is then the data source and repeating the row would only duplicate it.

I considered clearing selectedHost whenever the query filters the user out. That would make the button honest, but it would throw away a deliberate choice because of a keystroke, and the user would have to find the person again after correcting a typo. Hiding the button during such a search is no better, since the selection would still exist and the button would come and go without an explanation. Showing the person keeps the choice and explains the button.

Putting the name in the button label is another option. The label comes from a string resource with no argument for a name, and a long name would compete with the rest of the text on one line. A row built with SingleSelectUserCard avoids both issues. It takes the member, the selected state, the theme colour and a click action, so the selected participant can be presented through the same composable as every other row and no new text is needed.

The position matters too. If the row were an item inside the LazyColumn, it would scroll away with long results and the problem would return. I therefore place it in the Column between the top bar and the list. The list has weight(1f), so it gives up the height of the row when the row is present and takes it back when the row is absent. A thin Divider in darkBackground separates the row from the results, which share its listCardBackground colour.

A tap on this row can only mean deselection, because the row never shows anyone but the selected user. Its click action therefore sets selectedHost to the empty string, the value for which the button's condition is false. Both the row and the button then disappear together. No toggle is needed here, and the click handlers of the ordinary rows can stay as they are.

I keep the decision apart from the drawing. A plain function receives the query, the two lists and the selected id, and returns either the member to show or null. The composable receives that nullable member and draws nothing for null. This keeps the condition out of the already long screen function and allows it to be tested without a Compose rule. It costs at most one pass over each list per evaluation, which is small for a participant list.

Some edge cases follow from the lookup. If the results are empty and somebody is selected, the row appears at the top while the empty-search message still shows in the centre, which is correct because both statements are true. If the selected id is no longer in assignHostList, for instance because that member has left, the lookup returns null and no row appears. The button would still be there in that case, as it is today, and deciding what a departed selection should mean is a separate question.

I am relying on searchedUsers probably being a filtered view of assignHostList, which still has to be checked in the view model. If a search could return members from outside that list, one picked there and then filtered out would not be found, and the screen would fall back to its present behaviour. Should the results arrive slightly later than the query, the row could also appear briefly until they do. That is harmless, since the user really is absent from the list below at that moment.

Tests should pin down the lookup first: null for an empty query, null for an empty selection, null when the results contain the selected id, the matching member when they do not, and null when neither list has the id. A UI test could then select a user, enter a query that excludes them, check that their name is displayed, tap it, and check that both the row and the button are gone. The comments on the list's height, its data source and the button also need to mention the new row, so that they describe the screen correctly.

@@ -5,6 +5,8 @@
  * start and stop events to assignHostAndLeaveLifecycle, which pauses or resumes video only when
  * camera permission is granted. The leave button either raises a confirmation dialog or finishes
  * the activity and calls assignAndLeave; the dialog's confirm action takes that same second path.
+ * While a search hides the selected participant, their row is shown above the list, so the user
+ * can always see whom the leave button acts on.
  */
 package com.zoho.rtcp_ui.ui
 
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -206,7 +209,27 @@
                 backClickAction = viewModel::backClickAction
             )
 
-            // weight(1f) gives the list all height left below the top bar.
+            // A query can filter out the participant picked earlier, while the leave button stays
+            // active for them. Their row is then shown here, outside the LazyColumn, so it does
+            // not scroll away with the results.
+            SelectedHostOutsideSearch(
+                selectedMember = findSelectedHostOutsideSearch(
+                    searchQuery = viewModel.searchQuery.value,
+                    searchedUsers = viewModel.searchedUsers.value,
+                    assignHostList = viewModel.assignHostList.value,
+                    selectedHost = viewModel.selectedHost.value
+                ),
+                themeColor = viewModel.getThemeColor(),
+                clearSelectionAction = {
+
+                    // This row only ever shows the selected user, so a tap can only deselect.
+                    viewModel.selectedHost.value = ""
+
+                }
+            )
+
+            // weight(1f) gives the list all height left below the top bar and, when it is shown,
+            // the selected participant's row.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -215,7 +238,8 @@
             ) {
 
                 // A non-empty query switches the data source to searchedUsers. An empty query
-                // shows the full assignHostList.
+                // shows the full assignHostList. A selected user missing from searchedUsers is
+                // covered by the row above the list.
                 if (viewModel.searchQuery.value.isNotEmpty()) {
 
                     // Rows are indexed. Both the selected check and the click handler read the
@@ -287,7 +311,8 @@
             showEmptyState = viewModel.searchQuery.value.isNotEmpty() && viewModel.searchedUsers.value.isEmpty()
         )
 
-        // The button exists only while some user id is selected.
+        // The button exists only while some user id is selected. It does not depend on the search,
+        // which is why a selected user hidden by the query gets a row above the list.
         if (viewModel.selectedHost.value.isNotEmpty()) {
 
             Button(
@@ -472,6 +497,57 @@
 }
 
 /**
+ * Composable function to keep the selected participant visible while a search hides them.
+ *
+ * @param selectedMember - pass the selected member, or null to show nothing.
+ * @param clearSelectionAction - called when the row is tapped.
+ */
+@Composable
+private fun SelectedHostOutsideSearch(
+    selectedMember: RTCPMeetingsMember?,
+    themeColor: Color,
+    clearSelectionAction: () -> Unit,
+) {
+    if (selectedMember != null) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(listCardBackground, shape = RectangleShape)
+        ) {
+            SingleSelectUserCard(
+                rtcpMeetingsMember = selectedMember,
+                selectedState = true,
+                themeColor = themeColor,
+                listClickAction = clearSelectionAction
+            )
+            // Separates the selected participant from the search results below.
+            Divider(color = darkBackground, thickness = 1.dp)
+        }
+    }
+}
+
+/**
+ * Finds the selected participant when the current search results leave them out. Returns null when
+ * there is no query, no selection, or when the selected user is already among the results.
+ */
+internal fun findSelectedHostOutsideSearch(
+    searchQuery: String,
+    searchedUsers: List<RTCPMeetingsMember>,
+    assignHostList: List<RTCPMeetingsMember>,
+    selectedHost: String
+): RTCPMeetingsMember? {
+    if (searchQuery.isEmpty() || selectedHost.isEmpty()) {
+        return null
+    }
+
+    if (searchedUsers.any { it.rtcpUserId == selectedHost }) {
+        return null
+    }
+
+    return assignHostList.firstOrNull { it.rtcpUserId == selectedHost }
+}
+
+/**
  * Handles lifecycle events from the screen's observer. Video is resumed on start. It is paused on
  * stop only if the navigation controller's current route is still this screen. A stop that happens
  * after navigating elsewhere therefore leaves video untouched. The owner argument is accepted but
